The shared-playlists tests cover a successful upload and the refusals, but nothing checks that closing the upload dialog through its cancel button sends nothing to the playlist host, even when the dialog already holds a file and a description. A regression that uploads on cancel would pass unnoticed. The tests should pin down that a cancelled dialog leaves the host's listing and the page without a new card.

Today `uploadedPlaylistIsListedAsACard` drives the upload dialog through `bt_upload`. The refusal test only uses `bt_cancel` on a dialog that has no file, because it starts with `ACTION_MAIN`. So it checks no more than that the dialog closes. No case covers the dangerous combination: a dialog opened from an `ACTION_VIEW` intent has its path prefilled. If the description is also filled in, then `bt_cancel` is the only thing between the user and an upload. If the cancel handler ever shared code with the upload path, every current assertion would still pass.

I want a third test. It opens the page with a saved playlist and confirms there are zero cards. It then sets the description to "Never sent" and clicks `bt_cancel`. After that it checks several things. The dialog is closed. The latest toast is not the `uploaded` string. The host's listing does not contain "Never sent". A fresh `ACTION_MAIN` activity still shows zero cards. The listing check is needed because the card count alone depends on the app's load parsing. Reading the server directly is the same independent view the first test already uses.

That listing read is currently written inline inside the first test's `waitFor`: a `Scanner` over the URL with the `\A` delimiter, then `next()`. I pull it into a private static helper that both tests call, so the host URL stays in one place. The helper also fixes a rough edge. When the listing is empty, as it is in the new test where nothing has been uploaded, `Scanner.next()` with `\A` throws `NoSuchElementException` instead of returning an empty token. The helper returns `hasNext() ? next() : ""` and closes the scanner in a finally block, matching the file's pre-Java-7 style of anonymous classes. For the first test the behaviour is unchanged whenever the listing has content. If an empty body arrives, its poll now yields false and retries instead of throwing, which is what the poll means anyway.

One edge case is timing. A negative can't be waited for in any bounded way, so the new test reads the listing right after the click. It then reopens the page as a second, later look. If the app uploaded asynchronously on cancel, the reopened page's load would probably still catch it in most runs. The toast check adds a synchronous signal, since the upload path shows `uploaded` straight away in the first test. Robolectric resets toasts between tests, so a null latest toast simply compares unequal.

As an example, take an empty host. Under the present inline read, a call for the listing would throw on `next()`. Under the helper it returns "", so `contains("Never sent")` is false and the assertion holds. After the first test's upload of "Evening news", the helper returns the full listing text, and `contains("Evening news")` turns true exactly as before.

@@ -86,6 +86,18 @@
     private static AlertDialog uploadDialog(RecyclerView cards) {
         ((View) cards.getParent()).findViewById(R.id.uploadm3u).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String hostListing() throws Exception {
+        // Reads the host's listing through the proxy; the \A delimiter reads the whole response
+        // as one token, and an empty listing reads as an empty string.
+        Scanner scanner = new Scanner(new URL("http://playlist-host.example/m3u.php").openStream(), "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -117,10 +129,8 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Polls the host's listing through the proxy until the new description appears, so
-                // the reopened page cannot race the upload; the \A delimiter reads the whole
-                // response as one token.
-                return new Scanner(new URL("http://playlist-host.example/m3u.php").openStream(), "UTF-8")
-                        .useDelimiter("\\A").next().contains("Evening news");
+                // the reopened page cannot race the upload.
+                return hostListing().contains("Evening news");
             }
         });
         // A fresh activity loads the list from the server again, and must now show exactly one
@@ -175,4 +185,24 @@
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        File saved = playlist("tv.m3u", Helpers.PLAYLIST);
+        RecyclerView cards = sharedPage(new Intent(Intent.ACTION_VIEW, Uri.fromFile(saved)));
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        AlertDialog dialog = uploadDialog(cards);
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("Never sent");
+        // The dialog holds a file and a description, so only bt_cancel stands between it and an
+        // upload.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(cards.getContext().getString(R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hostListing().contains("Never sent"));
+
+        // A fresh activity loads the list from the server again and still shows no cards.
+        RecyclerView reopened = sharedPage(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
 }
